Starting a translation for a recording, a voicemail, a PBX item or plain text only answers true or false. A false can mean that the ids were insufficient, that no translation service exists at the moment, or that the service turned the request down. A screen therefore cannot choose between hiding the option, offering a retry and reporting a failure. Callers should be able to learn which of these happened for every kind of translation request. The existing true/false calls must keep their signatures, their answers and their log messages, so that current callers need no change.

The four methods that start a translation are createRecordingTranslation, createVoicemailTranslation, createPBXTranslationTask and createTranslationTask. All of them return a Boolean, and true is clear enough: the service was called and it answered true. The trouble is false, which is produced at three different points for three unrelated reasons. The class comment already admits part of this when it says that callers cannot tell "unavailable" apart from a translation that failed or was never made.

The first source of false is the id check. createRecordingTranslation returns false when callLogId is null or empty, or when both recordingId and callSummaryId are null or empty. createVoicemailTranslation does the same for a null or empty voicemailId. In these cases the service is never looked up, and repeating the call with the same arguments can never help.

The second source is the null check on the result of getTranslationService(). There, createPBXTranslationTask and createTranslationTask log an error and return false. This condition can be temporary, because the service is looked up again on every call and a later call may find a module that has one. The third source is the service's own answer, which is passed straight through. Here the request did arrive and was turned down.

These cases call for different behaviour in the UI. Insufficient ids mean the action should not have been offered, a missing service is worth a retry later, and a refusal is probably worth telling the user about. At least one caller today, the call summary cover view, keeps the Boolean from createRecordingTranslation as its success flag, so all it can know is that something did not work. The log line helps a developer with the second case, but no running code can act on it.

I want an enum, RequestOutcome, with the values ACCEPTED, MISSING_SOURCE, SERVICE_UNAVAILABLE and REFUSED, and one request method for each of the four create methods. An enum is enough because no case carries extra data, and it works in a Kotlin when as well as in a Java switch. A sealed class would add types without adding information. A nullable Boolean could separate only three states and would leave the reader guessing what null stands for.

A cheaper idea is a public method that says whether the service is available, to be asked after a false. I reject it because it would be a second lookup. getTranslationService() reads whichever module is current at that moment, so the answer could differ from the one the failed request saw. The reason has to come from the same lookup that decided the request, and that means it has to be the return value of the request itself.

Changing the return type of the existing methods is not an option either. Kotlin callers use the Boolean, and Java code passes it to assertFalse. So the create methods keep their names, parameters and Boolean result, and each one becomes a single call to its request counterpart followed by isAccepted. That property is true for ACCEPTED only, so the other three values all collapse to the false that callers get now.

I put the real work in the request methods and let the Boolean methods derive from them, not the other way round. A Boolean cannot be turned back into a reason, and two parallel copies of the id checks would drift apart sooner or later. The layering among the methods stays as it is: requestRecordingTranslation and requestVoicemailTranslation check their ids and then hand over to requestPBXTranslation, just as the create versions hand over to createPBXTranslationTask today.

Take createRecordingTranslation("c1", "", "", "en"). At present the id check fails and the result is false. Afterwards requestRecordingTranslation with the same arguments gives MISSING_SOURCE, and the Boolean method still gives false. Now take ("c1", "", "s1", "en") while no service exists. The id check passes because the summary id is present, the empty recording id becomes null, and the null check on the service returns false, the same answer as before for a quite different reason. The new method gives SERVICE_UNAVAILABLE for it, and the Boolean stays false.

The order of the checks matters when two reasons apply at once. With a null voicemailId and no service, the id check runs first today and the service is not looked up, so nothing is logged. I keep that order, which means the outcome is MISSING_SOURCE and not SERVICE_UNAVAILABLE. This is also the more useful answer, because fixing the availability would not make that request valid.

requestPBXTranslation and requestTextTranslation take their arguments as given. createPBXTranslationTask performs no id check now, and createTranslationTask does not look at whether sourceText is empty. Adding such checks would stop requests that reach the service today, which is a change of behaviour nobody asks for. These two methods therefore never return MISSING_SOURCE on their own account; if the service dislikes the arguments and answers false, the outcome is REFUSED. The comment on requestPBXTranslation should say so, because a reader could expect otherwise.

The error messages keep their exact texts, "createPBXTranslationTask: translationService is null" and "createTranslationTask: translationService is null", although the logging now sits in methods whose names begin with request. Anyone searching logs for those texts still finds them, and the prefixes still name public entry points of the class. The optional sourceId of createTranslationTask keeps its null default, and the text request method gets the same default so that the two are called alike.

ACCEPTED must not promise too much. It says only that the service answered true when asked to create the task. The translation probably arrives later through the event sink, and it can presumably still fail there, so the comment on that value states the limit. The class comment also has to change: false remains ambiguous for the Boolean methods, and null for the getters, but it is no longer true that callers have no way to tell the cases apart when they request a translation.

Tests should pin both layers together. Without a module, requestRecordingTranslation("c1", "", "", "en") should give MISSING_SOURCE and ("c1", "", "s1", "en") should give SERVICE_UNAVAILABLE, while the Boolean method returns false for both. A null voicemail id should give MISSING_SOURCE, and a text request should give SERVICE_UNAVAILABLE. If the module provider can be given a fake service, which still has to be checked, two more cases are worth having: a service that answers true gives ACCEPTED, and one that answers false gives REFUSED.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance passes translation requests to the translation service of the current
  * PBX module, looking that service up again on every call. When there is no module or no service,
- * each method returns null or false, so callers cannot tell "unavailable" apart from a translation
- * that failed or was never made. initialize() registers the service's event sink. releaseAll()
+ * the getters return null and the Boolean methods return false, so their callers cannot tell
+ * "unavailable" apart from a translation that failed or was never made. For translation requests,
+ * the request methods return a RequestOutcome that keeps these cases apart, and the create methods
+ * reduce that outcome to a Boolean. initialize() registers the service's event sink. releaseAll()
  * removes that sink through release() and also destroys every sink held by the two sink UI
  * singletons. Listeners are stored on the service sink UI singleton, not on this class.
  */
@@ -30,6 +32,25 @@
         fun getInstance(): PBXTranslationManager = instanceLazy.value
     }
 
+    /** What became of a translation request at the moment it was made. */
+    enum class RequestOutcome {
+
+        /** The service took the request. This does not promise that a translation will arrive. */
+        ACCEPTED,
+
+        /** The ids do not identify anything to translate, so the service was not asked. */
+        MISSING_SOURCE,
+
+        /** There is no current module or it has no service; a later request may succeed. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was asked and turned the request down. */
+        REFUSED;
+
+        val isAccepted: Boolean
+            get() = this == ACCEPTED
+    }
+
     /**
      * Nothing is cached, so each call uses whichever module is current at that moment; the result
      * is null when there is no module or the module has no service.
@@ -83,22 +104,34 @@
         return getSupportedLanguages()?.any { it.code == language } ?: false
     }
 
+    /** True only when requestRecordingTranslation() gives ACCEPTED. */
     fun createRecordingTranslation(
         callLogId: String?,
         recordingId: String?,
         callSummaryId: String?,
         targetLanguage: String
     ): Boolean {
+        return requestRecordingTranslation(callLogId, recordingId, callSummaryId, targetLanguage).isAccepted
+    }
+
+    fun requestRecordingTranslation(
+        callLogId: String?,
+        recordingId: String?,
+        callSummaryId: String?,
+        targetLanguage: String
+    ): RequestOutcome {
         // A call log id is required, plus at least one of recording id or summary id. For example,
         // ("a", "", "s") passes because the summary id is present.
-        if (callLogId.isNullOrEmpty() || (recordingId.isNullOrEmpty() && callSummaryId.isNullOrEmpty())) return false
+        if (callLogId.isNullOrEmpty() || (recordingId.isNullOrEmpty() && callSummaryId.isNullOrEmpty())) {
+            return RequestOutcome.MISSING_SOURCE
+        }
         // An empty recording id becomes null, so ("a", "", "s") reaches the service as (a, null,
         // s, null, lang). The summary id is passed on unchanged.
         var recordLocalId = recordingId
         if (recordLocalId != null && recordLocalId.isEmpty()) {
             recordLocalId = null
         }
-        return createPBXTranslationTask(
+        return requestPBXTranslation(
             callLogId,
             recordLocalId,
             callSummaryId,
@@ -107,14 +140,23 @@
         )
     }
 
+    /** True only when requestVoicemailTranslation() gives ACCEPTED. */
     fun createVoicemailTranslation(
         callLogId: String?,
         voicemailId: String?,
         targetLanguage: String
     ): Boolean {
+        return requestVoicemailTranslation(callLogId, voicemailId, targetLanguage).isAccepted
+    }
+
+    fun requestVoicemailTranslation(
+        callLogId: String?,
+        voicemailId: String?,
+        targetLanguage: String
+    ): RequestOutcome {
         // Only the voicemail id is checked; a null or empty callLogId is still forwarded.
-        if (voicemailId.isNullOrEmpty()) return false
-        return createPBXTranslationTask(callLogId, null, null, voicemailId, targetLanguage)
+        if (voicemailId.isNullOrEmpty()) return RequestOutcome.MISSING_SOURCE
+        return requestPBXTranslation(callLogId, null, null, voicemailId, targetLanguage)
     }
 
     fun getCallSummary(sourceId: String?): PhoneProtos.CallSummaryDetailProto? {
@@ -123,6 +165,7 @@
         return getTranslationService()?.getCachedSummaryTranslation(sourceId)
     }
 
+    /** True only when requestPBXTranslation() gives ACCEPTED. */
     fun createPBXTranslationTask(
         callLogId: String?,
         recordingId: String?,
@@ -130,32 +173,58 @@
         voicemailId: String?,
         targetLanguage: String
     ): Boolean {
+        return requestPBXTranslation(callLogId, recordingId, callSummaryId, voicemailId, targetLanguage).isAccepted
+    }
+
+    /**
+     * The ids are forwarded unchecked, so this never gives MISSING_SOURCE; ids the service does not
+     * accept give REFUSED.
+     */
+    fun requestPBXTranslation(
+        callLogId: String?,
+        recordingId: String?,
+        callSummaryId: String?,
+        voicemailId: String?,
+        targetLanguage: String
+    ): RequestOutcome {
         var translationService = getTranslationService()
         if (translationService == null) {
             Logger2.e(logTag, "createPBXTranslationTask: translationService is null")
-            return false
-        }
-        return translationService.createPbxTranslationTask(
+            return RequestOutcome.SERVICE_UNAVAILABLE
+        }
+        val accepted = translationService.createPbxTranslationTask(
             callLogId,
             recordingId,
             callSummaryId,
             voicemailId,
             targetLanguage
         )
-    }
-
-
+        return if (accepted) RequestOutcome.ACCEPTED else RequestOutcome.REFUSED
+    }
+
+
+    /** True only when requestTextTranslation() gives ACCEPTED. */
     fun createTranslationTask(
         sourceText: String,
         targetLanguage: String,
         sourceId: String? = null
     ): Boolean {
+        return requestTextTranslation(sourceText, targetLanguage, sourceId).isAccepted
+    }
+
+    /** The text is forwarded unchecked, even when empty, so this never gives MISSING_SOURCE. */
+    fun requestTextTranslation(
+        sourceText: String,
+        targetLanguage: String,
+        sourceId: String? = null
+    ): RequestOutcome {
         var translationService = getTranslationService()
         if (translationService == null) {
             Logger2.e(logTag, "createTranslationTask: translationService is null")
-            return false
-        }
-        return translationService.createTranslationTask(sourceText, targetLanguage, sourceId)
+            return RequestOutcome.SERVICE_UNAVAILABLE
+        }
+        val accepted = translationService.createTranslationTask(sourceText, targetLanguage, sourceId)
+        return if (accepted) RequestOutcome.ACCEPTED else RequestOutcome.REFUSED
     }
 
     fun getTranslation(sourceId: String, type: Int): String? {
